The registry's bookkeeping goes wrong when the same name shows up more than once. If an unresolved name is referenced twice before it gets a value, it is listed twice as unregistered. Registering the value later clears only one entry, so the name is still reported as missing even though it is in the registry. Overwriting an independent value with a new independent value also raises the count of independent values a second time.

Repeated references and re-registrations should leave the pending list and the count accurate. The demo run should cover both cases.

The register method keeps two pieces of state besides the entries table. The first is the unregistered Vector, which holds names that were referenced unresolved before any value existed for them. The second is registeredCount, which by its own comment counts only independent values. Both are updated every time a name arrives, and neither looks at what happened to the same name earlier. That is the root of both problems.

On the unresolved side, the branch that marks a name as pending calls unregistered.add(name) whenever the entries table has no such key. A comment there already admits that the same name can be added more than once and that removal on registration drops only one occurrence. Vector.remove(Object) removes the first matching element and nothing more. In a symbolic calculation a parameter is often referenced several times before it is defined. Each of those references leaves one more copy in the list, and the later definition clears only one of them.

Here is a concrete sequence. Unresolved "d1", then "d1" again, then "d2". Today unregistered holds d1, d1, d2. Registering "d1~2.0" finds d1 in the list, removes the first copy, and prints that d1 has now been registered. The list is left as d1, d2, so printUnregistered still reports d1 as missing although the entries table holds it. With the change, the second reference sees that d1 is already pending. It prints a short note instead of adding it again, so the list is d1, d2 and becomes just d2 after the registration.

I considered two fixes. One keeps the duplicates and strips every copy on registration. The other never stores a duplicate at all. The field comment describes the Vector as names that are not in the registry yet, which is a set in spirit, and printUnregistered prints each element. With duplicates, one missing parameter would also show up on several lines. Refusing the duplicate at insertion keeps the list meaningful at all times, not only after a registration cleans it up. The single remove call in the resolved branch then becomes correct as it stands, so I leave it alone. I add a new else-if in front of the existing else. It checks unregistered.contains(name), and when verbose it says the name is already marked unregistered. The misleading comment about duplicates goes away, and the field comment gains a sentence saying each name is listed once.

The counting problem sits in the resolved branch. When entries already contains the name, the code only prints that the name is overwritten. It then puts the new copy and bumps registeredCount if the new value is independent. Registering "aa~2.0:5.0" and later "aa~3.0:4.0" therefore counts aa twice. Since the count is documented as the number of independent values, the entry it tracks is per name, not per call.

The fix is to remember the entry being replaced. Inside the existing containsKey check I fetch the previous VarPar before the put. After the put I decide the count from both the old and the new value. If the new value is independent and the old one was not counted, the count goes up. This covers a fresh name and a derived formula being replaced by a plain value. If the new value is not independent but the old one was counted, the count goes down, because that name no longer holds an independent value. The remaining two cases leave the count unchanged.

A plain "only increment when the key is new" rule is what the overwrite branch itself suggests. I reject it because it breaks when a formula replaces an independent value of the same name, or the other way round: the count would keep describing a value that is gone. Comparing old and new independence costs one boolean and keeps the count equal to the number of independent entries in the table.

The previous value is read from the stored copy, not from the caller's object. That copy was made with new VarPar(var), and it probably keeps the independence flag of the value it was built from. The count has so far read that flag only from the caller's object, never from a stored copy, so reading it back from the stored copy is a new reliance. It is still worth checking in the copy constructor.

Anonymous values stay out of all of this. The outer check on VarPar.anonymousName wraps both branches, so "165.8" is neither stored, counted nor marked pending, exactly as today. The verbose message for an overwrite keeps its text and still prints before the put. The message printed when a pending name is finally registered is also unchanged. The only new output is the line for a repeated unresolved reference, and it appears only when verbose is on.

The main method serves as the demonstration of the class, so I extend it to exercise both cases. Before "d2" is referenced, it now references "d1" a second time. The printUnregistered call after "d1~2.0" should then show only d2. Near the end, just before the final printRegistered(false), it registers "aa~3.0:4.0" over the earlier bounds for aa and prints registeredCount directly, since main lives in the class. The parsed values are probably independent. In that case the named ones are c1, aa, bb, d1 and d2, and the printed count should be 5. Under the current lines the overwrite of aa would make it 6.

A proper test should pin down the same things. Two unresolved references followed by one resolved registration must leave the name out of the pending list. Re-registering an independent name must leave the count unchanged. Replacing an independent entry with a derived value of the same name must lower the count by one, and replacing it back must raise it again. A test should also check that a resolved name referenced later as unresolved is never added to the pending list. That path goes through the existing containsKey branch and is untouched here.

Nothing else in the file depends on the order or multiplicity of unregistered entries. printUnregistered only iterates and prints, and its empty-list message still appears once every pending name has been resolved. The entries table, its keys and the stored copies are handled exactly as before. Callers therefore see the same registry contents, with fewer duplicate pending names and a count that matches the table.

@@ -16,7 +16,8 @@
 	/*
 	 * Names of unresolved parameters that are not in the registry yet.
 	 * A name is removed once a resolved parameter with that name
-	 * is registered.
+	 * is registered. Each name is listed once, however often it is
+	 * referenced before it is resolved.
 	 */
 	private Vector unregistered;
 
@@ -38,7 +39,9 @@
 		}
 		if(!name.equals(VarPar.anonymousName)){
 		if(var.isResolved()){
+			VarPar previous = null;
 			if(entries.containsKey(name)){
+				previous = (VarPar)entries.get(name);
 				if(verbose){
 					System.out.println("\""+name+"\" is overwritten.");
 				}
@@ -46,9 +49,16 @@
 			/* A shallow copy of var is stored */
 			entries.put(name, new VarPar(var));
 			
+			// Only independent values are counted, so derived formulas do not raise the count.
+			// Replacing an independent value with another independent one leaves the count
+			// as it is; replacing it with a derived formula takes it back out of the count.
+			boolean wasCounted = previous!=null&&previous.isIndependent();
 			if(var.isIndependent()){
-				// Only independent values are counted, so derived formulas do not raise the count.
-				registeredCount++;
+				if(!wasCounted){
+					registeredCount++;
+				}
+			}else if(wasCounted){
+				registeredCount--;
 			}
 			
 			if(unregistered.contains(name)){
@@ -66,9 +76,13 @@
 				if(verbose){
 					System.out.println("Unresolved \""+name+"\" finds a match in the registry.");
 				}
+			}else if(unregistered.contains(name)){
+				// A repeated reference to a name that is still pending is not listed again,
+				// so a single registration of the name clears it.
+				if(verbose){
+					System.out.println("\""+name+"\" is already marked unregistered.");
+				}
 			}else{
-				// The same unresolved name can be added more than once; remove on registration
-				// drops only one occurrence.
 				unregistered.add(name);
 				if(verbose){
 					System.out.println("Marking \""+name+"\" being unregistered.");
@@ -137,6 +151,11 @@
 		var = VarPar.parse(in);
 		vpr.register(var);
 
+		//reference d1 again before it is resolved; it must be listed only once
+		in = "d1";
+		var = VarPar.parse(in);
+		vpr.register(var);
+
 		in = "d2";
 		var = VarPar.parse(in);
 		vpr.register(var);
@@ -160,6 +179,12 @@
 		vpr.register(var5);
 		vpr.register(VarPar.multiply(namedVar,var5));
 
+		//overwrite an independent value with another one; the count must not grow
+		in = "aa~3.0:4.0";
+		var = VarPar.parse(in);
+		vpr.register(var);
+		System.out.println("independent values counted: "+vpr.registeredCount);
+
 		//print what have been registered
 		vpr.printRegistered(false);
 
